The equipment inbound subscriber only listens to topics derived from equipment rows plus the fixed lifecycle topic. Operators cannot add another topic for this subscriber, such as one for a bench device or a newly added integration, without writing code or inserting a fake equipment row. Add an optional property that takes a comma-separated list of extra topics. When the property is unset, the subscriptions must stay exactly as they are today.

Today inbound() builds its topic list in two steps. It loops over the rows from selectSpecificAndInspectionStatus(1), and each row with a non-blank topic yields two MQTT_SUB-prefixed entries. It then always appends ConfigPageTopicEnum.SUB_CONFIG_LIFECYCLE_ADVSIE.getCode(). No configuration feeds into that list. The only ways to widen the subscription are a code change or a row in the equipment table, and the second also affects everything else that reads those rows. The subscriber needs a configuration hook for that.

I add a new property, iot.mqtt.extraTopics, with an empty default, so existing deployments that do not set it see no difference. The field iot.mqtt.topic already exists and is tempting to reuse, but its current meaning is unclear and deployments probably set it for some other purpose. Suddenly subscribing to it could change live behaviour, so a separate property is safer. I also keep the extra topics out of the MQTT_SUB/MQTT_PRO rewriting. They are taken literally, as full topic filters, because the substring logic there only makes sense for stored equipment topics. Applying it to arbitrary input would throw on short strings.

Parsing uses StringUtils.split with ',' from the commons-lang3 class the file already imports. That method drops empty tokens between adjacent commas. Each token is trimmed, and whitespace-only tokens are skipped. A token that is already in the list is not added again. A configured topic that matches the lifecycle code, or a derived equipment topic, therefore does not produce a second identical subscription. I wrap the value in StringUtils.defaultString so that a null can never reach split, which returns null for null input and would break the for-each loop. The extra topics are appended after the lifecycle topic, so the order of the existing entries does not change. They go through the same adapter, so they reach mqttInputChannel and the MqttReceiveService handler like any other inbound message. The class header comment describes the topic list as equipment rows plus one fixed lifecycle topic, so I update it to mention the extra topics.

As an example, take the property set to "a/b, ,a/b,c/#". The tokens are "a/b", " ", "a/b" and "c/#". After trimming and filtering, the list gains "a/b" and "c/#" after the lifecycle code, and the repeat and the blank are dropped. Under the present code the same setting is ignored, and the topic array ends with the lifecycle code. With the property absent the value is "", split yields no tokens, and the array is identical to today's.

A test should pin down four things. With the property unset, the topics are the same as now. With "x/1,x/1" there is exactly one extra subscription. A value made only of commas and spaces adds nothing. Derived equipment topics keep their position ahead of the lifecycle topic.

@@ -1,7 +1,8 @@
 /*
  * Subscribes this service to MQTT through Spring Integration, using one set of Paho connect
  * options and one client factory for two message-driven adapters. At startup, inbound() builds its
- * topic list from equipment rows returned by the mapper plus one fixed lifecycle topic, and sends
+ * topic list from equipment rows returned by the mapper, one fixed lifecycle topic and any extra
+ * topics listed in iot.mqtt.extraTopics, and sends
  * what arrives through mqttInputChannel to the lazily injected MqttReceiveService. eventInbound()
  * subscribes to the single event topic and hands each message's topic and payload, as strings, to
  * MqttEventReceiveService. Both adapters route handler failures to errorChannel. The mapper setter
@@ -62,6 +63,13 @@
     @Value("${iot.mqtt.eventTopic}")
     private String eventTopic;
 
+    /**
+     * Extra topic filters for the inbound adapter, separated by commas and used as written. Blank
+     * by default, which adds no subscription.
+     */
+    @Value("${iot.mqtt.extraTopics:}")
+    private String extraTopics;
+
     @Value("${techRiskBly.mqtt.topic.riskMsgCenterEquipTopic}")
     private String riskMsgCenterEquipTopic;
 
@@ -167,6 +175,14 @@
         // This topic is always added, so the adapter has at least one subscription even when no
         // equipment row has a topic.
         configPageTopicList.add(ConfigPageTopicEnum.SUB_CONFIG_LIFECYCLE_ADVSIE.getCode());//订阅设备配置出厂、入库、保养、检修绩效扣分
+        // Configured extra topics come last. Entries are trimmed; blank entries and entries already
+        // in the list are skipped, so an unset property leaves the list unchanged.
+        for (String extraTopic : StringUtils.split(StringUtils.defaultString(extraTopics), ',')) {
+            String trimmedTopic = extraTopic.trim();
+            if (StringUtils.isNotBlank(trimmedTopic) && !configPageTopicList.contains(trimmedTopic)) {
+                configPageTopicList.add(trimmedTopic);
+            }
+        }
         String[] topics = configPageTopicList.stream().toArray(String[]::new);
         adapter = new MqttPahoMessageDrivenChannelAdapter(
                 clientId,
